The recorder is given a maximum duration in milliseconds, and MediaRecorder halts capture by itself once that limit is reached, but nothing in VideoRecorder reacts to it. The seconds timer keeps ticking past the limit and the listener keeps receiving counts for footage that is no longer being written. `recording` stays true, and `recordEnd` only arrives if the user stops by hand. That manual stop then hits an already halted recorder and may throw. Reaching the limit should end the recording cleanly: counting stops at the limit, the recorder and camera are handed back, and `recordEnd` is reported.

Today `prepare` passes `maxDuration` straight to `setMaxDuration` and then forgets it. No info listener is registered on the MediaRecorder, so the notification the platform sends when the limit is hit goes nowhere. `start` schedules a TimerTask with a fixed one-second delay between runs that increments `elapsedSeconds` and calls `listener.recording` with no upper bound. Only `stopRecording` cancels that timer, sets `recording` to false, releases the recorder, relocks the camera and calls `recordEnd`. Once the limit passes, the object's state no longer matches reality: capture has ended, but the class still reports a live recording that keeps counting.

The cause has two parts. The end of capture driven by the limit is never observed, and the tick never compares its count against the limit. I want to fix both, because they fail in different windows. The platform documents that the max-duration notice is delivered asynchronously. The timer runs on its own thread and can fire a tick between the moment capture halts and the moment the notice arrives. Ending the recording on the notice alone would still let one stray count over the limit reach the listener.

For the first part, I register a `MediaRecorder.OnInfoListener` in `prepare`, next to `setMaxDuration`. On `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` it calls the existing `stopRecording`. That reuses the one path that already cancels the timer, flips `recording`, releases the recorder and relocks the camera, and notifies `recordEnd`, in the order callers already rely on. I considered writing a separate teardown for this case. It would duplicate that sequence and could drift from it. I also considered leaving everything to the caller, which is what happens now. The activity has no way to learn about the limit, because the listener interface only has `recording` and `recordEnd`.

`stopRecording` lets an exception from `recorder.stop()` propagate after its finally block has released the recorder and called `recordEnd`. That is right for a caller who asked to stop. Inside the info callback, though, there is nobody to hand the exception to. A stop on a recorder that has already halted itself is exactly the case where `stop()` may throw. So the callback catches the RuntimeException and leaves it there, since the cleanup has already happened in the finally. The callback only acts when `mr == recorder`. After `release` the field is null, so a late or duplicate notice for a recorder already torn down does nothing. That guard is better than checking `recording`, because the activity also writes that flag directly.

For the second part, `prepare` stores `maxDuration` in a new private field, and the tick returns before notifying when `elapsedSeconds * 1000L` exceeds it. The limit only applies when it is positive, which matches MediaRecorder treating zero or a negative value as no limit. The first tick fires immediately with 1, so tick n fires at n−1 seconds. Under this comparison the last count delivered is the whole number of seconds the limit covers, and no count beyond it goes out. The long multiplication keeps the comparison safe for very long limits.

Take `maxDuration` = 15000. Today the listener hears 1 through 15 over the first fourteen seconds, and capture stops at fifteen seconds. The listener then keeps hearing 16, 17 and so on until the user taps stop. The tap calls `stopRecording`, whose `stop()` may throw on the halted recorder, and only then does `recordEnd` fire. With the change, tick 16 at fifteen seconds is suppressed. The max-duration notice runs `stopRecording`, which cancels the timer, sets `recording` false, releases the recorder, relocks the camera and calls `recordEnd`. With `maxDuration` = 0 nothing differs from today: no limit is set, the notice never arrives, and the tick never skips.

A later manual `stopRecording` after the automatic end stays harmless. `Timer.cancel` may be called again, and the recorder is null, so nothing else runs. The activity checks `recorder.recording` before stopping, and that flag is now false, so it should take its not-recording branch. `recordEnd` will now sometimes arrive on the thread that delivers MediaRecorder info events, probably the main looper where the activity creates the recorder, instead of only from the caller's own stop. That probably needs checking against what the activity does in that callback. I also update the header comment, which says only `stopRecording` ends the timer.

A test should pin down three things. With a positive limit, no `recording` count above the limit's whole seconds is delivered. The max-duration notice produces exactly one `recordEnd` and leaves `recording` false even when `stop()` throws. A manual stop afterwards neither throws nor calls `recordEnd` a second time.

@@ -2,7 +2,9 @@
  * Records camera video to an MP4 file through MediaRecorder and reports elapsed whole seconds to a
  * listener. Calls run in the order prepare, start, stopRecording. prepare unlocks the camera for
  * the recorder, and release locks it again. A timer ticks once per second from start until
- * stopRecording cancels it.
+ * stopRecording cancels it. Reaching the maximum duration given to prepare ends the recording the
+ * same way as stopRecording, so the timer stops and recordEnd is reported without a caller stop;
+ * no tick past that limit is reported.
  */
 package com.galravia.houseproperty.potato.video;
 
@@ -23,6 +25,8 @@
     private Camera camera;
     private String outputPath;
     private RecordListener listener;
+    // Maximum duration in milliseconds as given to prepare; zero or less means no limit.
+    private int maxDuration;
 
     public VideoRecorder(final RecordListener listener) {
         this.listener = listener;
@@ -44,7 +48,23 @@
         // Encodes at 1,000,000 bits per second.
         this.recorder.setVideoEncodingBitRate(100000 * 10);
         // maxDuration is in milliseconds, as MediaRecorder expects.
+        this.maxDuration = maxDuration;
         this.recorder.setMaxDuration(maxDuration);
+        // The recorder halts on its own at maxDuration; end the recording here so the timer stops
+        // and the listener still gets recordEnd.
+        this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    try {
+                        stopRecording();
+                    } catch (RuntimeException e) {
+                        // stop can fail once the recorder has halted itself; stopRecording has
+                        // already released it and reported recordEnd in its finally block.
+                    }
+                }
+            }
+        });
         this.recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
         this.outputPath = verifyPath;
         this.recorder.setOutputFile(this.outputPath);
@@ -86,6 +106,12 @@
                 // then 2 a second later. Ticks run on the timer's own thread.
                 elapsedSeconds++;
 
+                // Past the maximum duration the recorder has already halted, so no count beyond
+                // the limit is reported while the stop is being delivered.
+                if (maxDuration > 0 && elapsedSeconds * 1000L > maxDuration) {
+                    return;
+                }
+
                 if (null != listener) {
                     listener.recording(elapsedSeconds);
                 }
